On the deposit screen the customer only learns the admin minimum and maximum after typing an amount and pressing pay, when a toast appears. Nothing on screen shows the allowed range up front. The quick-amount buttons also fill in amounts the pay button will then reject, for example 10000 when the maximum is lower. The screen should show the allowed deposit range in the amount box. It should flag an out-of-range amount while it is typed, and it should dim the quick amounts that fall outside the range, once the limits are known.

Today the only place the deposit limits take effect is the pay button's click handler. It parses the text of etPointOne and compares it with Integer.parseInt of getMin_deposit_rate() and getMax_deposite_rate(). It then either shows a "Minimum Deposit Amount …" or "Maximum Deposit Amount …" toast or starts PaymentActivity. The watcher registered on etPointOne has three empty methods, and its comment says outright that it does nothing. The four quick-amount buttons are always enabled. onClick simply writes 500, 1000, 5000 or 10000 into etPointOne, whatever the admin range is.

The result is a guessing game for the user. With a minimum of 1000 and a maximum of 5000, tapping the 500 or 10000 button fills the box, and only the next tap on pay reveals that the amount is not allowed. The class already restores SharedData.adminData from prefs at the start of onCreate, and the comment there says that is done so limits can be used at once. The screen just never shows them.

I want three visible effects, all driven by the same limits. The amount box gets a hint of the form "Min 1000 - Max 5000". An inline error appears on etPointOne while the typed amount is outside the range. Quick-amount buttons whose value lies outside the range are disabled and drawn at reduced alpha. The pay button itself stays as it is: same checks, same toasts, same extra. The live check is a convenience layered on top, not a replacement for the final gate.

The limits arrive as strings, and at the start of onCreate SharedData.adminData can be null when nothing was cached yet. So I need a small parsing helper that turns a limit string into an Integer, or null when it is not a whole number. Integer.valueOf throws NumberFormatException for null as well as for garbage, so a single catch covers both. Returning null rather than a fallback number keeps me from inventing a range. If either limit cannot be read, the new code does nothing: no hint, no error, buttons untouched. That way nothing is blocked on the strength of a made-up default.

A method applyDepositLimits gathers the work. It returns early without admin data or without two readable limits. Otherwise it sets the hint, runs each quick-amount button through updateQuickAmount with its fixed value, and re-checks whatever is already typed. updateQuickAmount takes the button as a plain View, because setEnabled and setAlpha are View methods. So I do not depend on whether the binding exposes the buttons as TextViews or Buttons. The test is inclusive on both ends (amount >= min and amount <= max), mirroring the pay button, where 100 and 10000 pass with min 100 and max 10000. A disabled view does not deliver clicks, so onClick needs no change. I note that in its Javadoc, because a reader of onClick would otherwise wonder why out-of-range amounts never arrive.

checkDepositAmount handles the typed value. An empty box, missing admin data or unreadable limits clear the error with setError(null). If the text itself cannot be parsed, which with digit-only input happens when it overflows int, the error reads "Please enter a valid amount". Below the minimum it reads "Minimum Deposit Amount " plus the raw getMin_deposit_rate() string, and above the maximum "Maximum Deposit Amount " plus getMax_deposite_rate(). That is the same wording the pay-button toasts use, so the inline message and the toast never disagree. Inside the range the error is cleared.

I call applyDepositLimits in two places. The first is at the end of onCreate, after setOnClickListners(), so the cached limits are applied immediately and the watcher already exists. The second is in adminResponse, right after the notice text is set, because that is where fresh limits land in SharedData.adminData. The etPointOne watcher's afterTextChanged calls checkDepositAmount, so typing, deleting and quick-amount taps (which go through setText and therefore the watcher) all re-evaluate the error.

I considered putting the live check into the pay button's handler and simply disabling pay while the amount is invalid. But that would take away the "Please enter amount" toast on an empty box and the existing limit toasts. Those are behaviours of the final gate that I want to keep. I also considered making the quick amounts clamp to the range instead of dimming them. That would silently change what a button labelled 10000 does, which is worse than showing it as unavailable.

The hint uses setHint on etPointOne. If the layout already gives the box a hint, that hint is probably generic and gets replaced once limits are known. Without limits it is left alone. setError on a TextView shows the standard error icon and popup and does not move focus, so the etPointTwo to etPointFive chain and its focus juggling are not affected. Those boxes have their own watchers and key listeners, and nothing here touches them.

One trade-off is that the minimum error shows while the user is still typing. With min 100, the first keystroke "1" already shows "Minimum Deposit Amount 100" until "100" is complete. I accept that because the error is non-blocking and disappears on its own. Suppressing it until focus is lost would need a focus listener and would still leave the pay-button toast as the moment of truth.

A worked example with min 100 and max 10000, the values in the existing comment. Today, typing 99 shows nothing until pay is tapped, and then a toast reads "Minimum Deposit Amount 100". Afterwards, the box carries the hint "Min 100 - Max 10000" from the start. Typing 99 immediately marks etPointOne with "Minimum Deposit Amount 100", and typing one more 9 to make 999 clears it. All four quick amounts lie inside the range and stay fully enabled.

A second example with min 1000 and max 5000. Today, tapping 10000 fills the box and pay answers with "Maximum Deposit Amount 5000". Afterwards, the 500 and 10000 buttons are disabled at alpha 0.4 while 1000 and 5000 stay at full alpha. If the admin reply later widens the range, adminResponse re-runs applyDepositLimits, which re-enables them. If a later reply carries unreadable limits, the buttons keep their last state. That is acceptable, since the pay button still enforces the final check.

Tests should pin down the inclusive bounds: 500 enabled for min 500 and disabled for min 501. They should check that the inline error text equals the toast text for the same input, and that an empty box clears any error. They should also cover null admin data at onCreate, with no hint, no error, all buttons enabled and no crash from the new code, and that a successful adminResponse applies the hint and button states.

Finally, two comments become false and need mending. The class Javadoc only mentions the pay-time check and should mention the live check. The comment above the etPointOne watcher says the watcher does nothing, which will no longer hold.

@@ -32,8 +32,9 @@
 
 /**
  * Deposit screen: the amount typed in etPointOne is checked against the admin minimum and maximum,
- * then handed to PaymentActivity. The admin, user and profile requests all answer through the
- * callbacks this class implements.
+ * then handed to PaymentActivity. While typing, the same range is checked live and shown as the
+ * hint of etPointOne, and quick amounts outside it are dimmed. The admin, user and profile
+ * requests all answer through the callbacks this class implements.
  */
 public class AddFundActivity extends AppCompatActivity implements ProfileRepo.ApiCallback, UserRepo.ApiCallback, AdminRepo.ApiCallBack, View.OnClickListener{
 
@@ -119,6 +120,8 @@
             }
         });
         setOnClickListners();
+        // Applied after the listeners so the cached limits show at once and the watcher exists.
+        applyDepositLimits();
     }
 
     /**
@@ -152,8 +155,9 @@
 
     public void setOnClickListners() {
 
-        // etPointOne is the only box the pay button and quick-amount buttons use. Its watcher does
-        // nothing.
+        // etPointOne is the only box the pay button and quick-amount buttons use. Its watcher
+        // re-checks the amount against the admin range on every change, including quick-amount
+        // taps, and shows or clears an inline error.
         binding.etPointOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -162,7 +166,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                checkDepositAmount();
+            }
         });
         // etPointTwo to etPointFive form a chain. Filling one shows and focuses the next; clearing
         // one moves focus back. Only etPointThree to etPointFive hide themselves when cleared.
@@ -299,8 +305,19 @@
     }
 
     /**
+     * Enables a quick-amount button only when its amount lies within the admin range, both ends
+     * inclusive like the pay button, and dims it otherwise.
+     */
+    private void updateQuickAmount(View button, int amount, int min, int max) {
+        boolean allowed = amount >= min && amount <= max;
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
      * A quick amount replaces the text in etPointOne rather than adding to it. For example,
-     * tapping 500 and then 1000 leaves 1000.
+     * tapping 500 and then 1000 leaves 1000. Buttons outside the admin range are disabled by
+     * applyDepositLimits and never reach here.
      */
     @Override
     public void onClick(View view) {
@@ -326,6 +343,8 @@
             String adminDetails = gson.toJson(response.getAdminData().get(0));
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, adminDetails);
             binding.noticeTv.setText(Html.fromHtml(response.getAdminData().get(0).getApp_deposit_notice()));
+            // Fresh limits may differ from the cached ones, so the hint, buttons and error follow.
+            applyDepositLimits();
             // The profile is fetched here only if nothing was cached; otherwise the user callback
             // triggers the fetch.
             if (SharedData.profileDetails == null) {
@@ -363,4 +382,64 @@
             ProfileRepo.getProfileDetails(response.getUserData().getUser_id(),this);
         }
     }
+
+    /**
+     * Parses an admin limit or a typed amount. Returns null when the value is missing or not a
+     * whole number, so callers never act on an invented limit.
+     */
+    private Integer parseLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the admin deposit range as the hint of etPointOne, dims the quick amounts outside it
+     * and re-checks the typed amount. Without admin data or readable limits nothing changes.
+     */
+    private void applyDepositLimits() {
+        if (SharedData.adminData == null) {
+            return;
+        }
+        Integer min = parseLimit(SharedData.adminData.getMin_deposit_rate());
+        Integer max = parseLimit(SharedData.adminData.getMax_deposite_rate());
+        if (min == null || max == null) {
+            return;
+        }
+        binding.etPointOne.setHint("Min " + min + " - Max " + max);
+        updateQuickAmount(binding.add500, 500, min, max);
+        updateQuickAmount(binding.add1000, 1000, min, max);
+        updateQuickAmount(binding.add5000, 5000, min, max);
+        updateQuickAmount(binding.add10000, 10000, min, max);
+        checkDepositAmount();
+    }
+
+    /**
+     * Marks etPointOne with an inline error while its amount lies outside the admin range, using
+     * the same wording as the pay button toasts, and clears the error otherwise. An empty box or
+     * missing limits clear it too. The pay button still performs its own final check.
+     */
+    private void checkDepositAmount() {
+        String text = binding.etPointOne.getText().toString();
+        if (text.isEmpty() || SharedData.adminData == null) {
+            binding.etPointOne.setError(null);
+            return;
+        }
+        Integer min = parseLimit(SharedData.adminData.getMin_deposit_rate());
+        Integer max = parseLimit(SharedData.adminData.getMax_deposite_rate());
+        Integer amount = parseLimit(text);
+        if (min == null || max == null) {
+            binding.etPointOne.setError(null);
+        } else if (amount == null) {
+            binding.etPointOne.setError("Please enter a valid amount");
+        } else if (amount < min) {
+            binding.etPointOne.setError("Minimum Deposit Amount " + SharedData.adminData.getMin_deposit_rate());
+        } else if (amount > max) {
+            binding.etPointOne.setError("Maximum Deposit Amount " + SharedData.adminData.getMax_deposite_rate());
+        } else {
+            binding.etPointOne.setError(null);
+        }
+    }
 }
